When the ability service turns down an agreement query and gives no description, callers get a business exception with nothing readable in it, and even the response code is lost. Such a failure should say that the agreement list query failed, which response code came back (or that none did), and which catalogId was asked for. A description that is missing, empty or only whitespace counts as not given. Descriptions with real text must reach callers exactly as they do today, so that existing messages stay unchanged.

The failure branch throws a ZTBusinessException whose only content is whatever getRespDesc() returns on the ability response. That works as long as the other side fills in the description. The response code is what sent us into this branch, yet it goes nowhere: it is not in the exception and nothing else in the branch records it. If the description is absent, the one fact we do hold about the failure is thrown away at the moment it is needed.

The header comment makes the gap wider than it first looks. Every code other than "0000" ends up here, null included. A response that was never properly filled in, with neither code nor description, is therefore a legitimate way into this branch, and it is also the case where a missing description is most likely. So the message has to cope with an absent code as well as an absent description, and it should state plainly that no code came back instead of printing the word null.

Take a query for catalogId 1001 that is answered with code "8888" and a null description. Under the present lines the exception is built from null, so its message is probably null too, and whoever reads it learns nothing. Under the new lines the message is "协议列表查询-中台返回失败且未说明原因，响应码：8888，catalogId：1001". If the code is null as well, the same text carries "无" in place of 8888. If the description is "目录不存在", both the present and the new lines throw with exactly "目录不存在".

I considered putting the code in front of every failure message, which would be simpler and more uniform. I decided against it because descriptions from the ability service are probably shown to users as they are, and some caller may compare them. Changing texts that already say something is a larger step than this need justifies. Filling in only when the description has no text leaves the useful messages alone. Passing the code as a separate exception property would be tidier still, but it depends on what ZTBusinessException offers and would not help a caller that reads only the message.

I treat whitespace the same as null, because a description of "" or a few spaces is equally useless to a reader. Spring's StringUtils.hasText covers all three cases, and Spring is already used here, so no dependency is needed. The catalogId is worth including because it identifies the request that failed. The header comment says a null one is rejected before any call is made, so it always has a value by the time this message is built. The response code and the catalogId go in as format arguments, not as part of the pattern, so a percent sign in a code cannot upset the formatting.

The choice of text moves into a small private method, which leaves the failure branch as a single throw. The wording sits in constants at the top of the class, in Chinese, since the service's messages are addressed to the same readers. The exception type does not change, and neither does the rule for what counts as success. The header comment does have to change, because it promises that the exception always carries the ability's description, which stops being true for blank ones.

A test with a stubbed ability service should pin down four things: a failure with a real description keeps that text character for character; a failure with code "8888" and a null description names both 8888 and the catalogId; a description made only of spaces behaves like a null one; and a response with neither code nor description yields "无" and never the word null. A "0000" response with a blank description should still return normally, because the new method is called only from the failure branch.

@@ -3,7 +3,8 @@
  * query. A null catalogId is rejected before any call is made. Otherwise every same-named property
  * is copied into the ability request as is. Only the response code "0000" counts as success: the
  * ability response is then serialized to JSON and parsed back as this layer's response. Any other
- * code, null included, throws a ZTBusinessException with the ability's description.
+ * code, null included, throws a ZTBusinessException with the ability's description or, when that
+ * description is blank, with a message that names the response code and the catalogId.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -20,9 +21,16 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IcascAgrQryAgreementListForUccServiceImpl implements IcascAgrQryAgreementListForUccService {
+
+    // 中台返回失败但没有描述时的提示，参数依次为响应码、catalogId
+    private static final String FAIL_WITHOUT_DESC_MSG = "协议列表查询-中台返回失败且未说明原因，响应码：%s，catalogId：%s";
+
+    // 中台连响应码也没有返回时，在提示中代替响应码
+    private static final String NO_RESP_CODE = "无";
 
     @Autowired
     private AgrQryAgreementListForUccAbilityService agrQryAgreementListForUccAbilityService;
@@ -52,8 +60,25 @@
             // no counterpart in this response type is dropped.
             rspBO = JSONObject.parseObject(resultJson,IcascAgrQryAgreementListForUccRspBO.class);
         }else{
-            throw new ZTBusinessException(agrQryAgreementListForUccAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBO,agrQryAgreementListForUccAbilityRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * Chooses the message for a failed query. The ability's own description is used unchanged
+     * whenever it has text; otherwise the message names the response code and the catalogId.
+     */
+    private String buildFailMessage(IcascAgrQryAgreementListForUccReqBO reqBO, AgrQryAgreementListForUccAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+
+        String respCode = abilityRspBO.getRespCode();
+        if(!StringUtils.hasText(respCode)){
+            respCode = NO_RESP_CODE;
+        }
+        return String.format(FAIL_WITHOUT_DESC_MSG, respCode, reqBO.getCatalogId());
+    }
 }
